On the label demo screen, every label in the left column reads "Label Clickable", including the first one, which has no click handler. Every toast says "On Click", so nothing on screen tells which colour tag a label shows. The icon examples at the bottom of the right column only ever appear in violet, so no other tag can be checked together with icons. Each tagged label should carry its colour's name, and the toast should repeat that name. Clicking a label should show the two tagged icon examples in that tag, starting from violet.

The left column is meant to show one label per colour tag, but the labels cannot be told apart by their text. All nine tagged `LabelItem` calls pass `name = "Label Clickable"`, from `LabelTag.PINK` down to `LabelTag.SLATE`. Someone who checks a theme has to know the tags by sight, or count down the column and compare with the source. For neighbouring tags such as `VIOLET` and `PURPLE`, that is probably hard to do.

The toast does not help either. `showToast` takes no argument and always builds a handler that shows "On Click". Clicking the pink label and clicking the slate label therefore give the same message. The click proves that `onClick` fires, but it does not prove that the expected label received it.

The first label has a different fault. It passes neither `labelTag` nor `onClick`, yet it also reads "Label Clickable". A reader who taps it and gets no toast could take that for a bug in the component. Its purpose is to show what `LabelItem` does by default, so I name it "Default". The comment above it also speaks of eight tagged labels where nine follow, and I drop the number so that it cannot go stale again.

The right column has a gap of its own. Its last two labels show how a tag combines with two icons, once with the icon arguments first and once with the text first. Both hard-code `LabelTag.VIOLET`. The other eight tags never appear next to icons, although contrast between icon, text and background is exactly what this kind of screen should let someone judge.

I consider adding the two icon forms for every tag. That would need eighteen labels where there are two now, and the column would become much longer than its neighbour. The left column already offers one clickable label per tag, so it can serve as the selector. A click then has a visible effect, and the right column keeps its present length.

The selection has to live above both columns, because the left one writes it and the right one reads it. I declare `selectedTag` at the top of `LabelComponent`, before the `Row`, as remembered Compose state. It starts at `LabelTag.VIOLET`, so the two icon examples open with the same tag as today. `LabelComponent` still takes no parameters, so anything that calls it compiles as before.

With the names in place, the nine calls differ only in name and tag, so I replace them with a loop over a private list, `namedLabelTags`. The list keeps the present order, from pink to slate. Writing out nine calls again, each with a name, a tag and a handler that must all agree, would make it easy to pair "Mint" with the wrong tag in one of them. In the loop, the name on the label, the name in the toast and the selected tag all come from the same pair.

I could derive the names from `LabelTag` itself, for instance by iterating over its entries. That relies on it being an enum, which it probably is, but the calls here only use its constants. It would also show any tag that is deliberately left out of this screen, and it would tie the order to the declaration. A short explicit list avoids both effects and gives readable names such as "Pink" instead of upper-case constants. The cost is that a new tag has to be added to the list by hand, just as it needs a new call today.

`showToast` also has to change shape. Today it returns a lambda, which suits a handler that does nothing else. Now the handler does two things: it stores the tag and shows the message. If `showToast` kept returning a lambda, the handler would have to create that lambda and invoke it at once, which reads badly and is easy to get wrong by forgetting the second pair of parentheses. I make it a plain function that takes the message and shows it immediately. It is private, so no other file depends on the old form.

The new form brings one hazard. Because the function now acts at once, calling it directly in the composition would pop a toast on every recomposition. The call sits inside the `onClick` lambda, where it runs once per click, and the KDoc says that this is where it belongs.

Take a click on the third tagged label, the gold one, as an example. Under the present lines the label reads "Label Clickable", the toast says "On Click", and the two tagged icon labels stay violet. Under the new lines the label reads "Gold", the toast says "Gold", and both icon labels are drawn with `LabelTag.GOLD`. A later click on "Slate" moves both of them to `LabelTag.SLATE` and shows "Slate". Before any click both use violet, and a click on "Violet" from that state leaves them as they are and only shows the toast.

The selection is held with `remember`, so it survives recomposition but not the recreation of the activity, for example after a rotation. The screen then falls back to violet. I accept that for a demo screen, since one tap brings the tag back. Saving the value would also require that `LabelTag` can be stored in a bundle, which still has to be checked. The dark and light wrappers each call `LabelComponent` in their own composition, so each keeps its own selection.

The comments need the same care as the code. The header describes `showToast` as turning the `Context` into click handlers, which stops being true. The KDoc of `LabelComponent` says that every label, tag and string is fixed in its calls, but the names and tags now sit in the list and one tag follows the clicks. The remark about a fresh lambda from each `showToast()` call loses its subject and goes. The comment over the last two icon labels names violet as a constant, so it has to describe the selected tag instead.

A Compose UI test for this should first pin down that the nine names appear in order and that "Default" comes before them. It should then check that a click on a tagged label passes that label's own tag to both icon examples, ideally for two different tags in a row, so that a selection that sticks after the first click would be caught. Colours are awkward to assert through semantics, so a screenshot comparison probably suits the second part better. The toast text can be checked by hand: it has to match the label that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Lays out a developer-options screen that renders label components in two equal-width columns.
- * LabelComponent builds the layout: the left column shows one label per colour tag, and each
- * tagged label pops a short toast when clicked. The right column shows LabelItem and LabelContent
- * built from the same icon and text arguments. showToast turns the screen's Context into the click
- * handlers, and LabelDark and LabelLight render the same layout under the dark and light themes.
+ * LabelComponent builds the layout: the left column shows one label per colour tag, named after
+ * its tag, and a click on it pops a short toast with that name. The right column shows LabelItem
+ * and LabelContent built from the same icon and text arguments, and its last two labels take the
+ * tag that was clicked last. showToast shows the toast on the screen's Context, and LabelDark and
+ * LabelLight render the same layout under the dark and light themes.
  */
 package com.daltadex.teams.ui.settings.developeroptions.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,11 +32,30 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
 /**
- * Any screen can call this, and it takes no parameters, so every label, tag and string is fixed
- * here and changing the demo means editing these calls.
+ * The tags of the left column in display order, each with the name shown on its label and in its
+ * toast. A tag that is missing here does not appear on the screen.
+ */
+private val namedLabelTags = listOf(
+    "Pink" to LabelTag.PINK,
+    "Orange" to LabelTag.ORANGE,
+    "Gold" to LabelTag.GOLD,
+    "Lime" to LabelTag.LIME,
+    "Cobalt" to LabelTag.COBALT,
+    "Mint" to LabelTag.MINT,
+    "Violet" to LabelTag.VIOLET,
+    "Purple" to LabelTag.PURPLE,
+    "Slate" to LabelTag.SLATE
+)
+
+/**
+ * Any screen can call this, and it takes no parameters. The tagged labels come from namedLabelTags
+ * and all other labels are fixed here, so changing the demo means editing that list or these calls.
  */
 @Composable
 fun LabelComponent() {
+    // The left column writes this tag and the right column reads it, so it is held above both. It
+    // starts as violet and returns to violet when the screen is recreated.
+    var selectedTag by remember { mutableStateOf(LabelTag.VIOLET) }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -50,67 +74,25 @@
             // below, because LocalContext.current can only be read from composable code.
             val context = LocalContext.current
             // This first label passes no labelTag and no onClick, so it shows whatever LabelItem
-            // uses by default, next to the eight tagged ones below it.
-            LabelItem(
-                name = "Label Clickable",
-                modifier = Modifier.padding(6.dp)
-            )
-            // Each showToast() call builds a new lambda on every recomposition, so onClick gets a
-            // fresh instance each time this column recomposes.
-            LabelItem(
-                name = "Label Clickable",
-                labelTag = LabelTag.PINK,
-                modifier = Modifier.padding(6.dp),
-                onClick = context.showToast()
-            )
-            LabelItem(
-                name = "Label Clickable",
-                labelTag = LabelTag.ORANGE,
-                modifier = Modifier.padding(6.dp),
-                onClick = context.showToast()
-            )
-            LabelItem(
-                name = "Label Clickable",
-                labelTag = LabelTag.GOLD,
-                modifier = Modifier.padding(6.dp),
-                onClick = context.showToast()
-            )
-            LabelItem(
-                name = "Label Clickable",
-                labelTag = LabelTag.LIME,
-                modifier = Modifier.padding(6.dp),
-                onClick = context.showToast()
-            )
-            LabelItem(
-                name = "Label Clickable",
-                labelTag = LabelTag.COBALT,
-                modifier = Modifier.padding(6.dp),
-                onClick = context.showToast()
-            )
-            LabelItem(
-                name = "Label Clickable",
-                labelTag = LabelTag.MINT,
-                modifier = Modifier.padding(6.dp),
-                onClick = context.showToast()
-            )
-            LabelItem(
-                name = "Label Clickable",
-                labelTag = LabelTag.VIOLET,
-                modifier = Modifier.padding(6.dp),
-                onClick = context.showToast()
-            )
-            LabelItem(
-                name = "Label Clickable",
-                labelTag = LabelTag.PURPLE,
-                modifier = Modifier.padding(6.dp),
-                onClick = context.showToast()
-            )
-            LabelItem(
-                name = "Label Clickable",
-                labelTag = LabelTag.SLATE,
-                modifier = Modifier.padding(6.dp),
-                onClick = context.showToast()
-            )
+            // uses by default, next to the tagged ones below it.
+            LabelItem(
+                name = "Default",
+                modifier = Modifier.padding(6.dp)
+            )
+            // Name, tag and toast text all come from the same pair, so a label cannot announce a
+            // different tag from the one it shows. A click also selects the tag for the last two
+            // labels of the right column.
+            namedLabelTags.forEach { (tagName, tag) ->
+                LabelItem(
+                    name = tagName,
+                    labelTag = tag,
+                    modifier = Modifier.padding(6.dp),
+                    onClick = {
+                        selectedTag = tag
+                        context.showToast(tagName)
+                    }
+                )
+            }
         }
         Column(
             modifier = Modifier
@@ -167,20 +149,20 @@
                 R.drawable.ic_placeholder_bold,
                 modifier = Modifier.padding(6.dp)
             )
-            // The last two items repeat the two-icon forms with LabelTag.VIOLET added, which shows
-            // how a colour tag combines with icons.
+            // The last two items repeat the two-icon forms with selectedTag added, which shows how
+            // the tag clicked last in the left column combines with icons.
             LabelItem(
                 iconId = R.drawable.ic_placeholder_bold,
                 iconIdSecond = R.drawable.ic_placeholder_bold,
                 text = "Label",
-                labelTag = LabelTag.VIOLET,
-                modifier = Modifier.padding(6.dp)
-            )
-            LabelItem(
-                "Label",
-                R.drawable.ic_placeholder_bold,
-                R.drawable.ic_placeholder_bold,
-                labelTag = LabelTag.VIOLET,
+                labelTag = selectedTag,
+                modifier = Modifier.padding(6.dp)
+            )
+            LabelItem(
+                "Label",
+                R.drawable.ic_placeholder_bold,
+                R.drawable.ic_placeholder_bold,
+                labelTag = selectedTag,
                 modifier = Modifier.padding(6.dp)
             )
         }
@@ -188,12 +170,12 @@
 }
 
 /**
- * This returns a handler instead of showing anything: the toast appears only when the returned
- * lambda runs, using the receiver Context it captured as this. For example, context.showToast()
- * passed as onClick shows "On Click" once per click.
- */
-private fun Context.showToast(): () -> Unit {
-    return { Toast.makeText(this, "On Click", Toast.LENGTH_SHORT).show() }
+ * This shows message in a short toast on the receiver Context as soon as it is called, so it
+ * belongs inside a click handler and not directly in composable code. For example,
+ * context.showToast("Pink") inside an onClick lambda shows "Pink" once per click.
+ */
+private fun Context.showToast(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
